Format detection gives up too early when stray bytes sit between the leading tags and the first real frame. If those bytes happen to contain the sync word followed by an impossible frame size, detection either rejects the whole stream at once or, for very small sizes, moves backwards through the input. A false match with a believable size merely resumes the search, so the outcome depends on what the junk contains. Any false match should just cost that one position. The search window, the number of frames required and tag skipping should stay as they are.

The frame search in sniff starts at i, the total size of the skipped tags. It peeks six bytes, compares the first two with 2935, and on a match counts a frame, works out that frame's size and hops to where the next header should be. Four matching headers in a row accept the stream.

There are two ways for a candidate to turn out wrong, and they are treated very differently. If the hop lands on something that is not a sync word, the code resets the peek position, moves offset one byte further, clears frames and carries on. If the size comes back as -1, it returns false on the spot, even though most of the 8192-byte window may be untried. Both mean the same thing, namely that the bytes at this offset do not begin a run of frames, so they deserve the same response.

There is a third case that nothing handles. When the top five bits of byte 5 hold a value above 10, the size is computed directly from bytes 2 and 3 as a number plus one, doubled. The smallest result is 2, and 4 is possible too. Neither equals -1, so the code subtracts six and calls advancePeekPosition with -4 or -2. A header cannot be longer than the frame it opens, so such a size is as impossible as -1, and asking the input to peek backwards is never what this search means to do.

Take an input with no tags that begins 0B 77 00 00 00 58, has filler without a sync word up to offset 20, and then holds genuine frames whose headers read 0B 77 01 FF 00 80. At offset 0 the present code sees a sync word and sets frames to 1. Byte 5 is 0x58, which gives 11 after masking and shifting, so the size is (0 + 1) doubled, or 2, and the next call is advancePeekPosition(-4). What follows depends on how the input treats a negative length, which still has to be checked, but no answer to that makes it right.

With the new behaviour, size 2 is below the six-byte header, so offset 0 is dismissed and the search goes on to offset 1. It reaches offset 20, where byte 5 gives 16 and the size is (255 | 256) + 1 = 512, doubled to 1024. The hop is 1018 bytes past the peeked header, so headers are found at 20, 1044, 2068 and 3092, and the fourth one accepts the stream.

The second example is a stray 0B 77 00 00 FF 40. Byte 5 gives 8, so the size comes from FrameSizes with the arguments 3 and 63. That lookup probably answers -1 for such a pair, since -1 is the value the present code tests for. Today that ends detection with false, however good the frames a few bytes later are. In the new form -1 is also below six, so it only rules out this one position.

The narrowest remedy would be to repeat the reset-and-advance block at the size check. I don't like that, because the search and the test of one candidate already share a single loop, with frames and offset reset by hand inside it. A second copy of the recovery steps would be one more place to forget a reset. The unequal treatment probably arose from that tangle in the first place.

So I want to separate the two questions. One helper, findFrameRun, walks the offsets, and for each it resets the peek position, advances to the offset and asks whether a run starts there. The other, isFrameRun, only answers yes or no for the current peek position and keeps its own frame count. Every kind of failure is then a plain false from the inner helper, and resuming one byte later happens in exactly one place. The size arithmetic moves into parseFrameSize so that the inner helper reads as a sequence of checks.

A single comparison against the header size covers both impossible cases, -1 and the values 2 and 4. A size of exactly 6 is still allowed and gives a hop of zero, as it does now. I leave out the branch that yields -1 for an array shorter than six bytes, because peekFully has already been asked to store six bytes in that array by then, so the branch has nothing left to guard.

The limits need to survive the move. At present offset is raised first and then offset - i is compared with 8192, so the last position tried is i + 8191. A loop that runs while offset - start is below 8192 tries the same positions. The frame count is still raised before the size is read, so the fourth header's size is never computed, and a strange size there cannot undo an acceptance. I give the sync word, the window, the frame count and the header length names, since they now appear in separate methods.

One visible side effect concerns the peek position on failure. Running out of window resets it today, while the impossible-size exit leaves it wherever the last header ended. Since that early exit disappears, every false result from the frame search now comes after a reset. A true result still leaves the position past the fourth header, as before.

The search can also look further into the input than it did, because a bad size no longer cuts it short. On a short input that may mean reaching the end while peeking, where today it would have returned false. The same already happens whenever a short input holds no sync word at all, so whoever runs detection probably copes with it, but that is worth confirming. I don't want to swallow an end-of-input condition here, because that would change the outcome for inputs that have nothing to do with false headers.

Accepting more streams raises the question of accepting wrong ones. The bar itself doesn't drop, because four headers still have to line up at the distances their own sizes dictate. What changes is that an unrelated file containing a broken header gets the rest of its window examined, which is how files without such a header are treated already. It costs some extra peeking, bounded by the same window.

Tests should pin down both example inputs, expecting true for each when four genuine frames follow the junk. A third case should put the impossible size in the second or third header of a run, to show that the search resumes one byte after the run's first header and not after the bad one. Another pair should start the genuine run at 8191 and at 8192 bytes past the tags, expecting true and false. Repeating one false-header case behind a tag would confirm that the window is still measured from the end of the tags.

@@ -1,6 +1,7 @@
 /*
- * Extracts a stream of frames that start with a sync word. sniff checks for the signature after
- * any leading tags. read registers one track and an unseekable seek map with the output, and is
+ * Extracts a stream of frames that start with a sync word. sniff searches for a run of frames after
+ * any leading tags, and passes over bytes that only look like a frame header.
+ * read registers one track and an unseekable seek map with the output, and is
  * where the reader gets its output track and format id. write fills a shared 2786-byte buffer from
  * the input and hands it to the reader. seek resets the reader's parse state, and the first write
  * after construction or seek sets the reader's time to zero.
@@ -11,6 +12,14 @@
 
 @Deprecated
 public final class CheckedProgress implements StreamExtractor {
+    private static final int SYNC_WORD = 2935;
+    // Bytes of a frame that are peeked to check the sync word and work out the frame size.
+    private static final int HEADER_SIZE = 6;
+    // Consecutive headers needed to accept a stream.
+    private static final int REQUIRED_FRAMES = 4;
+    // Number of offsets after the leading tags at which a run of frames may start.
+    private static final int SEARCH_LENGTH = 8192;
+
     private final FloatingActionButtonMenuScope reader;
     private final ParsableBuffer sampleData;
     private boolean started;
@@ -57,7 +66,8 @@
         reader.timeUs = -9223372036854775807L;
     }
 
-    // Skips leading ID3 tags, then requires several consecutive sync frames.
+    // Skips leading ID3 tags, then searches for several consecutive sync frames. A false header
+    // only rules out its own offset.
     @Override // o.StreamExtractor
     public final boolean sniff(MediaInput input) throws IOException {
         // Ten bytes hold a tag header: three signature bytes, then a sync-safe size at offset 6.
@@ -72,54 +82,7 @@
             // Any other value ends the tag skipping. i, the total size of the skipped tags,
             // becomes the start of the frame search.
             if (scratch.readUnsignedInt24() != 4801587) {
-                input.resetPeekPosition();
-                input.advancePeekPosition(i);
-                int frames = 0;
-                int offset = i;
-                while (true) {
-                    input.peekFully(scratch.data, 0, 6);
-                    if (scratch.limit < 0) {
-                        throw new IllegalArgumentException();
-                    }
-                    scratch.position = 0;
-                    // On a mismatch the search moves one byte later and the frame count is
-                    // cleared. It gives up 8192 bytes past i: with i = 0, offsets 0 through 8191
-                    // are tried.
-                    if (scratch.readUnsignedShort() != 2935) {
-                        input.resetPeekPosition();
-                        offset++;
-                        if (offset - i >= 8192) {
-                            return false;
-                        }
-                        input.advancePeekPosition(offset);
-                        frames = 0;
-                        continue;
-                    }
-                    // Four consecutive matching headers accept the stream. The count rises before
-                    // the size is read, so the fourth frame's size is never computed.
-                    if (++frames >= 4) {
-                        return true;
-                    }
-                    byte[] bArr = scratch.data;
-                    int frameSize;
-                    if (bArr.length < 6) {
-                        frameSize = -1;
-                    } else if (((bArr[5] & 248) >> 3) > 10) {
-                        frameSize = (((bArr[3] & 255) | ((bArr[2] & 7) << 8)) + 1) << 1;
-                    } else {
-                        // Otherwise the top two bits and the low six bits of byte 4 are looked up
-                        // in FrameSizes.
-                        byte b = bArr[4];
-                        frameSize = FrameSizes.frameSize((b & 192) >> 6, b & 63);
-                    }
-                    if (frameSize == -1) {
-                        return false;
-                    }
-                    // The six header bytes already peeked are subtracted, so the skip lands on the
-                    // next header.
-                    frameSize -= 6;
-                    input.advancePeekPosition(frameSize);
-                }
+                return findFrameRun(input, scratch, i);
             }
             int newPosition = scratch.position + 3;
             // A size field that would run past the buffer limit leaves the loop and ends in
@@ -135,6 +98,47 @@
             input.advancePeekPosition(tagSize);
         }
         throw new IllegalArgumentException();
+    }
+
+    // Tries every offset from start through start + SEARCH_LENGTH - 1 as the beginning of a run.
+    private static boolean findFrameRun(MediaInput input, ParsableBuffer scratch, int start)
+            throws IOException {
+        for (int offset = start; offset - start < SEARCH_LENGTH; offset++) {
+            input.resetPeekPosition();
+            input.advancePeekPosition(offset);
+            if (isFrameRun(input, scratch)) {
+                return true;
+            }
+        }
+        input.resetPeekPosition();
+        return false;
+    }
+
+    // Checks whether REQUIRED_FRAMES consecutive frames start at the current peek position.
+    private static boolean isFrameRun(MediaInput input, ParsableBuffer scratch)
+            throws IOException {
+        int frames = 0;
+        while (true) {
+            input.peekFully(scratch.data, 0, HEADER_SIZE);
+            if (scratch.limit < 0) {
+                throw new IllegalArgumentException();
+            }
+            scratch.position = 0;
+            if (scratch.readUnsignedShort() != SYNC_WORD) {
+                return false;
+            }
+            // The count rises before the size is read, so the last frame's size is never computed.
+            if (++frames >= REQUIRED_FRAMES) {
+                return true;
+            }
+            int frameSize = parseFrameSize(scratch.data);
+            // No frame is shorter than its own header. This covers an unknown size of -1 too.
+            if (frameSize < HEADER_SIZE) {
+                return false;
+            }
+            // The header bytes are already peeked, so the skip lands on the next header.
+            input.advancePeekPosition(frameSize - HEADER_SIZE);
+        }
     }
 
     @Override // o.StreamExtractor
@@ -164,4 +168,15 @@
         this.reader.consume(this.sampleData);
         return 0;
     }
+
+    // Works out the frame size in bytes from the header at the start of data. A result below
+    // HEADER_SIZE means the header is not a real one.
+    private static int parseFrameSize(byte[] data) {
+        if (((data[5] & 248) >> 3) > 10) {
+            return (((data[3] & 255) | ((data[2] & 7) << 8)) + 1) << 1;
+        }
+        // Otherwise the top two bits and the low six bits of byte 4 are looked up in FrameSizes.
+        byte b = data[4];
+        return FrameSizes.frameSize((b & 192) >> 6, b & 63);
+    }
 }
